Providers built from WS parameters are named only after their endpoint. A plain WS provider and a DATA_TO_BE_SIGNED provider for the same URL therefore get the same name, even though they register different services: only the latter offers ML-DSA. If one is installed in the JVM, the other cannot be installed, and looking a provider up by name returns whichever came first.

Each provider kind should get its own name for a given endpoint. Plain WS and local providers must keep the names they have today.

The provider's name is computed before anything else, because it has to go to the SecurityProvider superclass constructor. For LocalProviderParameters and for null the name is the bare "LPRawProvider". For WSRawProviderParameters it is PROVIDER_NAME followed by the endpoint address in parentheses. Any other subtype gets the class's simple name plus a random UUID. After that, the constructor picks the services from the ProviderType, using parameters.getType() or LOCAL when the parameters are null. So the name and the service set are decided from different facts. The name looks at the Java class and the endpoint, while the services look at the ProviderType.

For WS parameters that mismatch matters. A WSRawProviderParameters can carry either the WS type or the WS_DTBS type. The example program builds one provider from new WSRawProviderParameters(url) and another from new WSRawProviderParameters(WSDataType.DATA_TO_BE_SIGNED, url) with the same url. The signing tests do the same and expect 45 signable names for one and 41 for the other. These are clearly different providers: the addSignatures comment says only WS_DTBS providers register ML-DSA names.

Under the present lines both get the name "LPRawProvider (E)", where E is the endpoint. The JDK's Security.addProvider refuses a provider whose name is already installed and returns -1. Security.getProvider(name) and Signature.getInstance(alg, "name") can only reach one of the two. So whichever provider is registered second is silently unreachable by name. Nothing in the class reports this, because both constructions succeed.

What I want is a name that changes whenever the registered service set changes, for the WS branch at least. The ProviderType is already what decides the service set, so it is the natural extra component. I do not want to change the name of a plain WS provider or a local one. Existing deployments probably look those up by "LPRawProvider" or "LPRawProvider (E)", and nothing is wrong with them. So the type is appended only when it is not WS: "LPRawProvider (E, WS_DTBS)". ProviderType is probably an enum, so string concatenation yields the constant name.

I considered a broader fix: derive every name purely from the ProviderType and drop the class checks. That would rename every provider and also change the UUID branch. The UUID branch already guarantees distinct names, which is its documented purpose, so I leave it alone. I also considered adding a random suffix to WS names. That would break lookups by a predictable name, which is exactly what the WS name with the endpoint seems designed to support.

To keep the name and the services from drifting apart again, I want a single place that decides the effective type. That is a small static helper taking the parameters and returning LOCAL for null and getType() otherwise. It is exactly the expression the constructor uses today for addServices. The constructor calls this helper for the services, and the name builder calls it for the WS branch. Both therefore see the same type, and the "evita NPE" behaviour for null parameters is unchanged. The helper has to be static, because createProviderName runs before the instance exists.

Building the WS name also moves into its own small static method. That method takes the endpoint as an Object, since all the old code did with it was string concatenation, and StringBuilder.append(Object) gives the same text. It also takes the type. It appends ", " and the type only when the type is neither WS nor null. The null check keeps parameters whose getType() returns null from producing the odd text ", null". Such parameters keep their old name, and addServices still receives that null exactly as before, so no behaviour changes there.

Here are two concrete inputs. For new WSRawProviderParameters(E), which is presumably of type WS, the current name is "LPRawProvider (E)" and the new name is the same "LPRawProvider (E)". For new WSRawProviderParameters(WSDataType.DATA_TO_BE_SIGNED, E), of type WS_DTBS, the current name is again "LPRawProvider (E)", but the new name is "LPRawProvider (E, WS_DTBS)". The no-argument constructor stores DEFAULT_LOCAL, and new LPRawProvider(null) stores null. Both still go through the first or third branch and stay "LPRawProvider".

The caller-visible difference is therefore limited to WS_DTBS providers: getName() changes for them. Anything that looked such a provider up by "LPRawProvider (E)" was, before this change, getting whichever of the two had been installed first, since both could not be installed. After it, that name reliably means the WS provider. Callers that hand the provider object directly to Signature.getInstance or to the WS key classes are unaffected. WSSignatureClient reads the parameters through getWSRawProviderParameters, which does not touch the name.

The class header comment says the name is derived from "the type of those parameters". That now needs to mention the endpoint and the ProviderType too. The javadoc on createProviderName describes the WS branch as "append the endpoint in parentheses", which would become incomplete, so I rewrite it to say when the type is appended and why. equals and hashCode compare only the stored parameters and the superclass state. They do not depend on how the name is built, so they need no change. The transient field and its comment are also untouched.

A test should construct a WS and a WS_DTBS provider on the same endpoint and assert that their names differ. It should also assert that the WS one is still exactly PROVIDER_NAME + " (" + endpoint + ")", that Security.addProvider accepts both (returns a position other than -1), and that the two are removed again afterwards. The no-arg and null constructors should still both report "LPRawProvider", and signing through the DTBS provider should still offer the ML-DSA names, which shows that the service selection went through the shared type helper unchanged.

One thing still to check is whether getType() on the parameters is cheap and stable. It is now called twice during construction, once for the name and once for the services. It is presumably a plain getter on an immutable parameter object, so calling it twice should be harmless.

@@ -1,6 +1,8 @@
 /*
  * Defines a security provider whose name and registered services depend on the parameters it is
- * constructed with. The constructor derives a name from the type of those parameters and passes it
+ * constructed with. The constructor derives a name from the class of those parameters and, for WS
+ * parameters, from their endpoint and their ProviderType, so that providers registering different
+ * services never share a name, and passes it
  * to the SecurityProvider superclass. It then stores the parameters and registers digests,
  * followed by the DSA, ECDSA, RSA, RSA-PSS and ML-DSA signature tables chosen by ProviderType.
  * Equality is decided by the class and the stored parameters.
@@ -28,8 +30,10 @@
 	private static final LocalProviderParameters DEFAULT_LOCAL = new LocalProviderParameters();
 
 	/**
-	 * LocalProviderParameters and null both produce the bare name, and WS parameters append the
-	 * endpoint in parentheses; any other subtype gets its simple class name plus a random UUID, so
+	 * LocalProviderParameters and null both produce the bare name. WS parameters append the
+	 * endpoint in parentheses and, when their type is not plain WS, the type after a comma, so a
+	 * WS and a WS_DTBS provider for the same endpoint get different names and can both be
+	 * installed; any other subtype gets its simple class name plus a random UUID, so
 	 * each such provider gets a different name.
 	 */
 	private static final String createProviderName(RawProviderParameters rawProviderParameters) {
@@ -38,13 +42,34 @@
 			providerName = PROVIDER_NAME; // "LPRawProvider"
 		} else if (rawProviderParameters instanceof WSRawProviderParameters) {
 			WSRawProviderParameters wsRawProviderParameters = (WSRawProviderParameters)rawProviderParameters;
-			providerName = PROVIDER_NAME + " (" + wsRawProviderParameters.getRawProviderEndpointAddress() + ')';
+			providerName = createWSProviderName(wsRawProviderParameters.getRawProviderEndpointAddress(),
+					resolveProviderType(wsRawProviderParameters));
 		} else if (rawProviderParameters == null) {
 			providerName = PROVIDER_NAME; // "LPRawProvider"
 		} else {
 			providerName = PROVIDER_NAME + "_" + rawProviderParameters.getClass().getSimpleName() + "_" + UUID.randomUUID().toString();
 		}
 		return providerName;
+	}
+
+	/**
+	 * Plain WS keeps the historical "LPRawProvider (endpoint)" name; any other non-null type is
+	 * appended, e.g. "LPRawProvider (endpoint, WS_DTBS)".
+	 */
+	private static final String createWSProviderName(Object endpointAddress, ProviderType providerType) {
+		StringBuilder providerName = new StringBuilder(PROVIDER_NAME).append(" (").append(endpointAddress);
+		if (providerType != null && providerType != ProviderType.WS) {
+			providerName.append(", ").append(providerType);
+		}
+		return providerName.append(')').toString();
+	}
+
+	/**
+	 * The type that decides which services are registered; null parameters count as LOCAL. Used
+	 * both for the name and for the services so that the two cannot disagree.
+	 */
+	private static final ProviderType resolveProviderType(RawProviderParameters rawProviderParameters) {
+		return rawProviderParameters == null ? ProviderType.LOCAL : rawProviderParameters.getType();
 	}
 
 	/**
@@ -65,7 +90,7 @@
 		super(createProviderName(parameters), PROVIDER_VERSION, PROVIDER_INFO);
 		logger.debug("Provider Name: " + this.getName());
 		this.parameters = parameters;
-		addServices(parameters == null ? ProviderType.LOCAL : parameters.getType()); // evita NPE
+		addServices(resolveProviderType(parameters)); // evita NPE
 	}
 
 	public RawProviderParameters getParameters() {
